The custom plan form wires its two number steppers, plan cycle and weekly frequency, by hand, twice. Each one has its own minus listener, plus listener and text watcher, and the bodies differ only in which field and EditText they touch. On top of that, each text watcher repeats empty `beforeTextChanged` and `onTextChanged` methods. Any fix to the stepper rules would have to be made in two places that can drift apart. The wiring should be written once and shared by both steppers. The screen must behave exactly as it does now: same floors, same parsing, same submit checks and the same toasts.

The screen has two numeric inputs that act as steppers. Each has an EditText, a minus Button and a plus Button, plus an int field that mirrors the text: `planCycle` and `weekRate`, both starting at 1. For each stepper, `initData` registers three things. A minus listener lowers the field only while it is above 1 and always rewrites the text. A plus listener raises the field with no cap and rewrites the text. A text watcher parses the text back into the field with `Integer.valueOf` and falls back to 0 on any exception. Apart from the names and the comments, the cycle block and the frequency block are the same line for line.

The duplication is the real weakness. The floor of 1, the "setText feeds the watcher" round trip and the 0 fallback are rules of the stepper itself. Today each rule lives in two copies. A later change, for example a cap on plus or different handling of a leading sign, would have to be made twice and kept in step by hand. The two watchers already differ in their comments, and that is how such copies start to diverge.

There is a second, smaller repetition. All three TextWatchers in `initData` (the plan name one and the two stepper ones) only care about `afterTextChanged`. Each one still spells out empty `onTextChanged` and `beforeTextChanged` bodies. That is eighteen lines of noise around three meaningful methods.

The validation in `submitPlan` follows the same pattern for both steppers. It checks whether the EditText is blank after trimming, then whether the mirrored int is at most 0, and for frequency also whether it is above 7. The blank check reaches into the EditText while the number check reads the int field. Both are facts about one stepper.

I want one small type that owns a stepper: its EditText, its current value starting at 1, and the three listeners. A static nested class `Stepper` fits. Its constructor takes the EditText and the two Buttons and wires the minus, plus and watcher behaviour once. It keeps `value` as a package-private int and offers `isBlank()` for the trimmed-empty test. The fields `planCycle` and `weekRate` become `Stepper` references. `initData` builds them from the existing view fields, so the Button and EditText fields assigned in `initViews` stay as they are.

For the watcher noise, a private abstract `AfterTextWatcher` implementing TextWatcher gives the two unused callbacks empty bodies and leaves `afterTextChanged` abstract. The plan name watcher and the stepper's watcher both extend it. I keep it private and nested because nothing outside this screen needs it. Moving it to a shared place would be a wider change than this screen asks for.

I considered other shapes. One is a helper method taking the three views and a callback to write the int back. That keeps the two int fields but needs a small setter interface per stepper, and it leaves the blank check split from the value. Another is an int array as a mutable cell, which is awkward and unlike the rest of this code. A class that holds the value is the most direct fit. The cost is that `submitPlan` reads `planCycle.value` and `weekRate.value` instead of bare ints, which is a small and obvious change.

Inside the stepper's anonymous listeners, the captured references have to be acceptable to older Java levels, where captured locals must be final. To avoid depending on that, the constructor copies its EditText parameter into a final field and the listeners refer to the field. `value` is a field too, so the listeners can assign it freely. I make `value` package-private rather than private so the outer activity can read it without synthetic accessors.

Initialisation order needs a look. The ints used to be set to 1 at construction. The steppers now come into being in `initData`, after `initViews` has found the views, which `initData` already relies on. `submitPlan` only runs from the create button's listener, and that listener is registered later in the same `initData`. So the steppers always exist before `submitPlan` can read them, and no null path is added.

Behaviour stays the same, step by step. Take a user who clears the cycle field and then presses plus. Today the watcher turns the empty text into 0 through the exception path, plus raises `planCycle` to 1, and `setText("1")` makes the watcher parse 1 back. With the stepper, the same watcher body sets `value` to 0, plus makes it 1, and the text becomes "1" again. Now take name "A", minutes "30", cycle 4 and frequency 8. Today every check passes until `weekRate > 7`, and "每周频率不能大于7" is shown. With the stepper, `weekRate.isBlank()` is false, `weekRate.value` is 8, so the same branch fires with the same toast. The order of checks and every message text stay as they are.

`submitPlan` keeps its `else if` chain exactly. Only the operands change: `planCycleInput.getText().toString().trim()` inside `TextUtils.isEmpty` becomes `planCycle.isBlank()`, which does the same trim and empty test, and the int comparisons read `.value`. The narrowing casts to short in `setPlanCycle` and `setWeekRate` stay, applied to `planCycle.value` and `weekRate.value`. I am deliberately leaving the double reads of the name and minutes text in the else branch alone. Minutes are parsed untrimmed there, and reusing the trimmed string would change what happens for input with surrounding spaces, which is not this task.

Several comments move with the code and need adjusting. The header comment says the buttons and watchers keep the `planCycle` and `weekRate` fields equal to their EditTexts, so it should speak of the steppers' values. The "no upper bound on the cycle" and "no cap; above 7 rejected only at submit" notes become one comment on the shared plus listener that still states both facts. The watcher note about 0 and the later rejection in `submitPlan` keeps its example about clearing the field. The Chinese field comments 周期 and 频率 stay on the fields.

Nothing outside the activity changes. The class name, `CREATE_PLAN_MSG`, `setResult(1)` and the intent-based launch from the plan activity and the plan fragment are untouched. `TextWatcher` remains imported because the new base class implements it.

A test should pin down the stepper rules, since they now live in one place. Minus at 1 stays at 1 and rewrites the text. Plus from any value adds 1 with no upper limit. Clearing the field or typing "-" yields 0. `isBlank` is true for "" and for spaces only. At the screen level, the submit ordering should be checked: a blank cycle gives "请输入计划周期" before any frequency message, a frequency of 0 gives "每周频率不能为0", and a frequency of 8 gives "每周频率不能大于7". Pressing minus or plus on one stepper must also leave the other stepper's value untouched, now that both share the same code.

@@ -1,7 +1,8 @@
 /*
  * Form for creating a custom plan from a name, a cycle, a weekly frequency and weekly minutes. The
- * minus and plus buttons and the text watchers keep the planCycle and weekRate fields equal to the
- * numbers in their EditTexts. submitPlan checks the inputs in a fixed order, builds a TbUserPlan
+ * minus and plus buttons and the text watchers keep the values of the planCycle and weekRate
+ * steppers equal to the numbers in their EditTexts. submitPlan checks the inputs in a fixed order,
+ * builds a TbUserPlan
  * inside a UserPlanReq of plan type 1, and starts a UserPlanTask. That task reports back to
  * handler with CREATE_PLAN_MSG. On success the screen sets result 1 and closes, and BearingAgent
  * events mark the back and create taps and time the page between onResume and onPause.
@@ -52,12 +53,12 @@
 	/**
 	 * 周期
 	 */
-	private int planCycle = 1;
+	private Stepper planCycle;
 
 	/**
 	 * 频率
 	 */
-	private int weekRate = 1;
+	private Stepper weekRate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,15 +97,7 @@
 	@Override
 	public void initData() {
 		// 计划名称
-		planNameInput.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
+		planNameInput.addTextChangedListener(new AfterTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Only a warning: from 10 characters on, each change shows the toast, and the text
@@ -115,82 +108,9 @@
 			}
 		});
 		// 计划周期
-		planCycleMinusButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Floor of 1: pressing minus at 1 keeps 1 but still rewrites the text.
-				if (planCycle > 1) {
-					planCycle -= 1;
-				}
-				// setText fires the watcher below, which parses the same number back into
-				// planCycle, keeping field and text equal.
-				planCycleInput.setText(planCycle + "");
-			}
-		});
-		planCycleAddButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// No upper bound is applied to the cycle here or in submitPlan.
-				planCycle += 1;
-				planCycleInput.setText(planCycle + "");
-			}
-		});
-		planCycleInput.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				try {
-					// Empty or non-numeric text gives 0. For example, clearing the field sets
-					// planCycle to 0, and plus then makes it 1.
-					planCycle = Integer.valueOf(s.toString());
-				} catch (Exception e) {
-					planCycle = 0;
-				}
-			}
-		});
+		planCycle = new Stepper(planCycleInput, planCycleMinusButton, planCycleAddButton);
 		// 每周频率
-		weekRateMinusButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Same floor of 1 as the cycle stepper.
-				if (weekRate > 1) {
-					weekRate -= 1;
-				}
-				weekRateInput.setText(weekRate + "");
-			}
-		});
-		weekRateAddButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Plus has no cap; a value above 7 is rejected only at submit.
-				weekRate += 1;
-				weekRateInput.setText(weekRate + "");
-			}
-		});
-		weekRateInput.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				try {
-					// As with the cycle, unparsable text gives 0, which submitPlan rejects.
-					weekRate = Integer.valueOf(s.toString());
-				} catch (Exception e) {
-					weekRate = 0;
-				}
-			}
-		});
+		weekRate = new Stepper(weekRateInput, weekRateMinusButton, weekRateAddButton);
 		// 根据设置创建计划
 		createButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -216,22 +136,22 @@
 			showShortToast("请输入每周时长");
 		} else if (Integer.parseInt(weekMinutes) <= 0) {
 			showShortToast("每周时长不能为0");
-		} else if (TextUtils.isEmpty(planCycleInput.getText().toString().trim())) {
+		} else if (planCycle.isBlank()) {
 			showShortToast("请输入计划周期");
-		} else if (planCycle <= 0) {
+		} else if (planCycle.value <= 0) {
 			showShortToast("计划周期不能为0");
-		} else if (TextUtils.isEmpty(weekRateInput.getText().toString().trim())) {
+		} else if (weekRate.isBlank()) {
 			showShortToast("请输入每周频率");
-		} else if (weekRate <= 0) {
+		} else if (weekRate.value <= 0) {
 			showShortToast("每周频率不能为0");
-		} else if (weekRate > 7) {
+		} else if (weekRate.value > 7) {
 			showShortToast("每周频率不能大于7");
 		} else {
 			TbUserPlan tbUserPlan = new TbUserPlan();
 			tbUserPlan.setPlanName(planNameInput.getText().toString().trim());
 			// Narrowed to short, as TbUserPlan stores these values.
-			tbUserPlan.setPlanCycle((short) planCycle);
-			tbUserPlan.setWeekRate((short) weekRate);
+			tbUserPlan.setPlanCycle((short) planCycle.value);
+			tbUserPlan.setWeekRate((short) weekRate.value);
 			tbUserPlan.setTimesLength(Integer.parseInt(timeInput.getText().toString()));
 			// 发送任务
 			UserPlanReq userPlanReq = new UserPlanReq();
@@ -308,4 +228,73 @@
 		BearingAgent.onPause(this);
 		BearingAgent.onEventEnd(this, "jh_zdy_zdy_jm");
 	}
+
+	/**
+	 * A TextWatcher for listeners that only react after the text has changed.
+	 */
+	private static abstract class AfterTextWatcher implements TextWatcher {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+	}
+
+	/**
+	 * A whole-number EditText with a minus and a plus button. The buttons and the text watcher keep
+	 * value equal to the number in the EditText.
+	 */
+	private static class Stepper {
+
+		private final EditText input;
+
+		/**
+		 * Starts at 1 until the buttons or the text change it.
+		 */
+		int value = 1;
+
+		Stepper(EditText inputView, Button minusButton, Button plusButton) {
+			input = inputView;
+			minusButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// Floor of 1: pressing minus at 1 keeps 1 but still rewrites the text.
+					if (value > 1) {
+						value -= 1;
+					}
+					// setText fires the watcher below, which parses the same number back into
+					// value, keeping field and text equal.
+					input.setText(value + "");
+				}
+			});
+			plusButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// Plus has no cap: the cycle has no upper bound at all, and a frequency above
+					// 7 is rejected only at submit.
+					value += 1;
+					input.setText(value + "");
+				}
+			});
+			input.addTextChangedListener(new AfterTextWatcher() {
+				@Override
+				public void afterTextChanged(Editable s) {
+					try {
+						// Empty or non-numeric text gives 0, and submitPlan rejects both. For
+						// example, clearing the field sets value to 0, and plus then makes it 1.
+						value = Integer.valueOf(s.toString());
+					} catch (Exception e) {
+						value = 0;
+					}
+				}
+			});
+		}
+
+		/**
+		 * True when the EditText holds nothing but whitespace.
+		 */
+		boolean isBlank() {
+			return TextUtils.isEmpty(input.getText().toString().trim());
+		}
+	}
 }
